The listing administration window is usable only when it is created with the default constructor. Created with an icon, it comes up without its form, and nothing says so. Run on its own through main, the frame is sized from a window that is 1 by 1, so the form cannot be seen; if that start fails, the message names a different class and package. The window should carry the same form, name and initial size however it is created, the standalone frame should show the whole work area, and the failure message should name this class.

The class has two constructors that disagree about what a finished window is. The default one calls initialize after super; the one taking strIcono only passes the icon up, and its own comment admits that nothing is built or installed. An instance made with new CGAdministracionListadosVII("icono") therefore has no work area from this class. The panel comes from a private getter, so a caller has no evident way to complete the window from outside. That makes it a defect rather than a deliberate lighter variant.

The second way to a form nobody can see is main. It adds the window to a JFrame and then calls frame.setSize with the window's own getSize. Since initialize sets that size to 1 by 1, the frame is asked to be one pixel each way, borders included. The platform may enforce some minimum, but the panel, laid out at 800 by 432, has no chance of fitting. Both faults have the same result: the window exists and its contents do not appear.

For the icon constructor I call initialize, exactly as the default constructor does. I could install only the panel there, which would leave the name and size as the superclass set them, but then the two constructors would still give different windows. With initialize, an instance built with "icono" gets the work area, the name CGAdministracionListadosVII and the nominal 1 by 1 size. The name and size are changes a caller could notice. Whatever normally hosts these windows probably sizes them itself, since the default constructor already leaves them at 1 by 1, but that should be checked wherever an icon is passed. Failures inside initialize go to handleException, so the icon constructor gains no new exception from that call.

For main, the tempting fix is to replace setSize(1, 1) with the panel's dimensions. I prefer not to, because that size applies to every instance, not just the standalone one, and a host may read it. The problem lies in main taking a nominal size as a real one, so main is where I correct it. The comment beside setSize(1, 1) describes the tiny test frame as a consequence, and that stops being true, so it has to be reworded.

The frame needs the real extent of the work area. Asking the panel for its bounds at that moment is fragile, because the superclass or a layout manager may already have moved or resized it. So I hold the rectangle 192, 21, 800, 432 in a constant and use it both when the panel is placed and when the frame is measured. The panel receives the same four numbers as today, and the two uses cannot drift apart.

How the superclass places the work area is not something I want to assume. If it respects the panel's offset, the content must reach 192 + 800 = 992 across and 21 + 432 = 453 down; if it uses a layout manager, that area is merely somewhat larger than needed. Measuring to the right and bottom edges covers both cases. The frame's borders also have to be added, and they are known only once the frame has a native peer, so I call pack first, read the insets, and then set the size. With borders of 8 at the left, right and bottom and 30 at the top, the present code asks for 1 by 1 and the new code asks for 1008 by 491.

The catch block in main prints gnp.re.cliente.CGAdministracionListados, which is neither this package nor this class, and it would send someone looking in the wrong place when the standalone start fails. I correct the name and leave the rest of the sentence, the stream and the stack trace as they are.

A test should build the window both ways and check that each contains a component named JPanel1, and that name and size match between the two. For main, on a machine with a display, it should check that the frame's size minus its insets is 992 by 453. A screen smaller than that may still constrain the frame, so the check needs a large enough display.

@@ -24,6 +24,11 @@
 	private AqFecha ivjAqFecha11 = null;
 	private AqLabel ivjAqLabel121 = null;
 	private AqLabel ivjAqLabel122 = null;
+	/**
+	 * Posición y tamaño del área de trabajo; también determina el tamaño del marco en main.
+	 */
+	private static final java.awt.Rectangle AREA_TRABAJO =
+		new java.awt.Rectangle(192, 21, 800, 432);
 /**
  * Constructor por defecto; inicializa los componentes.
  */
@@ -32,12 +37,13 @@
 	initialize();
 }
 /**
- * Constructor con icono; no inicializa los componentes.
+ * Constructor con icono; inicializa los componentes igual que el constructor por defecto.
  * @param strIcono java.lang.String
  */
 public CGAdministracionListadosVII(String strIcono) {
-	// Skips initialize, so nothing is built or installed.
 	super(strIcono);
+	// Same form, name and nominal size as a window created without an icon.
+	initialize();
 }
 
 /**
@@ -250,7 +256,7 @@
 			ivjJPanel1.setName("JPanel1");
 			// Null layout: all positions are absolute pixels.
 			ivjJPanel1.setLayout(null);
-			ivjJPanel1.setBounds(192, 21, 800, 432);
+			ivjJPanel1.setBounds(AREA_TRABAJO);
 			// getJPanel1 returns the field already assigned above, so these calls do not recurse.
 			getJPanel1().add(getAqSimpleComboBox1(), getAqSimpleComboBox1().getName());
 			getJPanel1().add(getAqLabel111(), getAqLabel111().getName());
@@ -286,7 +292,7 @@
 private void initialize() {
 	try {
 		setName("CGAdministracionListadosVII");
-		// Size 1x1, so the test frame in main opens almost invisibly small.
+		// Nominal size only: main sizes its frame from AREA_TRABAJO, not from this value.
 		setSize(1, 1);
 		// Exceptions from here are discarded.
 		initConnections();
@@ -304,10 +310,19 @@
 		CGAdministracionListadosVII aCGAdministracionListadosVII;
 		aCGAdministracionListadosVII = new CGAdministracionListadosVII();
 		frame.getContentPane().add("Center", aCGAdministracionListadosVII);
-		frame.setSize(aCGAdministracionListadosVII.getSize());
+		// The borders are only known once the frame has its native peer, which pack creates.
+		frame.pack();
+		java.awt.Insets bordes = frame.getInsets();
+		// Measured up to the right and bottom edges of the work area, so that it fits even if
+		// its offset is respected.
+		int ancho = AREA_TRABAJO.x + AREA_TRABAJO.width;
+		int alto = AREA_TRABAJO.y + AREA_TRABAJO.height;
+		frame.setSize(
+			ancho + bordes.left + bordes.right,
+			alto + bordes.top + bordes.bottom);
 		frame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
-		System.err.println("Exception occurred in main() of gnp.re.cliente.CGAdministracionListados");
+		System.err.println("Exception occurred in main() of gnp.cg.cliente.CGAdministracionListadosVII");
 		// Message goes to stderr, stack trace to stdout.
 		exception.printStackTrace(System.out);
 	}
